On the attendance details list, someone with several sections on one day gets the same time string and the same weekday on every row of that day. The eye has to re-read identical text to find where one day ends and the next begins. Screens that use this list should be able to ask for the time and weekday to appear only on the first of consecutive rows carrying the same time string, with course text and row layout unaffected. It must be off by default, so existing screens look as they do now, and switchable while the list is displayed.

Each row in this adapter carries three texts: the section with its course, a time string, and a weekday. In the teacher branch of getView, the time comes from getClassTimeStr and the weekday from DateUtil.getWeek on that same string. The student branch does the same with getWorkDay. Neither branch looks at any other row, so whatever a row has is always written out in full, even when the row directly above says exactly the same thing.

That is harmless when each row falls on its own day, but attendance is recorded per section, so one day probably yields several rows in a sequence. Take three student rows with work days "2015-03-02", "2015-03-02" and "2015-03-03". Today all three show their date and the weekday computed from it, so the first date appears twice with an identical weekday next to it. The only thing that differs between the first two rows is the section and course text, and that is what the reader wants to compare.

I want an opt-in switch, setRepeatedDayHidden, backed by a boolean that starts false. With it on, the same three rows show "2015-03-02" and its weekday on the first, nothing in those two places on the second, and "2015-03-03" with its weekday on the third. With it off, all three rows show everything, as they do at present. The course text is written before any of this and does not depend on the switch.

The switch belongs in a setter and not in an extra constructor argument. AttendaceDetailActivity already constructs this adapter, passing the application context first, and that call has to keep compiling and keep giving the same list. A setter also lets a screen change its mind while the list is up. It calls notifyDataSetChanged when the value really changes, so attached views rebind, and it returns early when the value is the one already held, so repeated calls cause no needless redraw.

The comparison is on the whole string, not on a date parsed out of it. For students the accessor is called getWorkDay, so it is probably a plain date. For teachers it is getClassTimeStr, which may carry an hour as well. If I cut that string down to a day, I would be guessing at its format, and I could hide an hour that differs between two rows. Comparing the full text means a row goes blank only when the row above has the very same text, so no information disappears from the list.

A teacher example makes the limit clear. Two records with class time "2015-03-02 08:00" collapse to one visible time when the switch is on. Records with "2015-03-02 08:00" and "2015-03-02 10:00" both stay fully visible, weekday included, even though they share a day. That is the conservative outcome and I accept it. Whether the class-time strings in practice contain an hour still has to be checked, because it decides how much a teacher's list benefits.

For hiding I prefer View.INVISIBLE to View.GONE. A gone view gives up its space, and depending on how the row layout is built the course text could slide sideways or the row could change height. An invisible view keeps its measured place, so the columns should stay aligned from row to row. I also still set both texts before choosing the visibility, so the hidden views measure just as they would if they were shown.

Recycling is the trap here. The holder is reused through the row's tag, so a row hidden at one position can come back for a position where the time must be seen. Visibility therefore has to be set on every bind, to VISIBLE as well as to INVISIBLE, and not only when hiding. This also makes turning the switch off work: the next bind puts both views back to visible without any special clean-up.

Both branches need the same treatment, so I put it in one helper, bindDay, that each of them calls after the course text. A second small helper, getDay, returns the relevant string for either item type, because the comparison has to read the previous row through the same accessor as the current one. The calls stay inside the two instanceof branches instead of moving below them, so an item matching neither type still has nothing written to its row.

The edges are few. Position 0 has no row above, so it always shows its time, and the check returns before asking getItem for position -1. A null string is never treated as a repeat, which keeps equals from being called on null. A previous item with a null string, or of some other type, compares unequal and leaves the current row visible. Only direct neighbours are compared, so in an unsorted list a date that returns after a different one is shown again.

There is one cost to state plainly. When the list is scrolled so that the first row of a day has left the top of the screen, the rows remaining from that day show no time until the reader scrolls back. Making the decision depend on the first visible row would need knowledge of the list view, which the adapter does not have in getView beyond a generic parent. This is another reason for the behaviour to be a choice made by the screen and not the default.

A test should bind the three student rows above with the switch off and expect both views visible each time, then switch it on and expect visible, invisible, visible. It should also pass the second row's view back in as convertView for the third position, which pins the visibility reset. A teacher pair with equal class times and another pair differing only in the hour cover the comparison, and a data set observer can confirm that setting the same value twice notifies only once.

@@ -2,8 +2,10 @@
  * Shows one person's attendance rows, either a teacher's records or a student's, depending on the
  * Class passed to the constructor or to updateData. The isTeacher flag chooses which list getCount
  * and getItem read. getView branches on the runtime type of each item to fill a "section(course)"
- * line, a time string, and a weekday text worked out from that same string. The stored lists are
- * the caller's own references, so clear empties the caller's lists too.
+ * line, a time string, and a weekday text worked out from that same string. With
+ * setRepeatedDayHidden on, a row whose time string equals that of the row above leaves the time
+ * and weekday blank. The stored lists are the caller's own references, so clear empties the
+ * caller's lists too.
  */
 package com.android.activity.attendance.adapter;
 
@@ -28,6 +30,11 @@
 	private List<TeacherRecord> mTeacherData = null;
 	private List<SingleStuAttInfo> mStudentData = null;
 	private boolean isTeacher;
+	/**
+	 * True when the time and weekday are shown only on the first of consecutive rows that carry
+	 * the same time string.
+	 */
+	private boolean mRepeatedDayHidden = false;
 	private String mUserName;
 	private DisplayImageOptions mDefaultOptions;
 	
@@ -46,6 +53,19 @@
 			.showImageForEmptyUri(DEFAULT_ICON)
 			.showImageOnFail(DEFAULT_ICON)
 			.build();
+	}
+
+	/**
+	 * Chooses whether a row repeats the time and weekday of the row directly above it. When
+	 * hidden is true, only the first of consecutive rows with the same time string shows them.
+	 * The other rows leave both places blank but keep their layout. Off by default.
+	 */
+	public void setRepeatedDayHidden(boolean hidden) {
+		if (mRepeatedDayHidden == hidden) {
+			return;
+		}
+		mRepeatedDayHidden = hidden;
+		this.notifyDataSetChanged();
 	}
 
 	public void updateData(Object t, Class<?> c) {
@@ -137,11 +157,7 @@
 					.append(teacherRecord.getSubjectName()).append(")");
 
 			holder.mTvCourse.setText(courseBuffer.toString());
-			holder.mTvTime.setText(teacherRecord.getClassTimeStr());
-			// The weekday comes from DateUtil.getWeek applied to the same class-time string shown
-			// as the time.
-			holder.mTvWeek.setText(DateUtil.getWeek(teacherRecord
-					.getClassTimeStr()));
+			bindDay(holder, position, getDay(item));
 		} else if (item instanceof SingleStuAttInfo) {
 			SingleStuAttInfo singleStuAttInfo = ((SingleStuAttInfo) item);
 			StringBuffer courseBuffer = new StringBuffer()
@@ -149,13 +165,48 @@
 					.append(singleStuAttInfo.getCourseName()).append(")");
 
 			holder.mTvCourse.setText(courseBuffer.toString());
-			// For students, the work-day string fills both the time text and the weekday lookup.
-			holder.mTvTime.setText(singleStuAttInfo.getWorkDay());
-			holder.mTvWeek.setText(DateUtil.getWeek(singleStuAttInfo
-					.getWorkDay()));
+			bindDay(holder, position, getDay(item));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the time text and the weekday worked out from the same string, then hides both if
+	 * they only repeat the row above.
+	 */
+	private void bindDay(ViewHolder holder, int position, String day) {
+		holder.mTvTime.setText(day);
+		holder.mTvWeek.setText(DateUtil.getWeek(day));
+
+		// Set on every bind, because a recycled row may have been hidden at its last position.
+		// INVISIBLE keeps the space, so the course text does not move.
+		int visibility = isDayRepeated(position, day) ? View.INVISIBLE : View.VISIBLE;
+		holder.mTvTime.setVisibility(visibility);
+		holder.mTvWeek.setVisibility(visibility);
+	}
+
+	/**
+	 * Compares the whole string with that of the row above, so two class times that differ only
+	 * in the hour both stay visible.
+	 */
+	private boolean isDayRepeated(int position, String day) {
+		if (!mRepeatedDayHidden || position == 0 || day == null) {
+			return false;
+		}
+		return day.equals(getDay(getItem(position - 1)));
+	}
+
+	/**
+	 * The string shown as the time: the class time for a teacher, the work day for a student.
+	 */
+	private String getDay(Object item) {
+		if (item instanceof TeacherRecord) {
+			return ((TeacherRecord) item).getClassTimeStr();
+		} else if (item instanceof SingleStuAttInfo) {
+			return ((SingleStuAttInfo) item).getWorkDay();
+		}
+		return null;
 	}
 
 	private class ViewHolder {
